Converting a charging station response always returns every evse with every connector that can be read. Someone looking for a place to plug in a particular vehicle has no way to ask for only the connectors that fit it. Let callers restrict the conversion to chosen connector standards, chosen power types, or both, for a whole station and for a single evse. In a restricted station, evses with no suitable connector should not appear. Terminal counts must keep describing the whole station, unreadable connectors must still be logged, and existing calls must give the same results as today.

The station conversion takes no arguments today. It walks over the evses, calls toEvse on each one, and keeps whatever converts. toEvse does the same one level down: each connector goes through toConnector, and the only way for a connector to disappear is to throw. So the result answers what is at this station, but never what at this station fits a given plug. The information needed for the second question is already there, because toConnector resolves both a Standard and a PowerType for every connector it returns.

A caller could filter the finished Place.ChargingStation, but the connectors sit two levels deep, so that means rebuilding the evse list and each evse inside it. Every screen that wants this would repeat the work and would have to decide for itself what happens to an evse whose connectors are all gone. The conversion already builds both lists and already skips entries at both levels, so it is the natural home for the restriction.

For the shape of the option I choose two sets, one of standards and one of power types, both empty by default. An empty set means no restriction on that property. The other reading, where an empty set matches nothing, would make a filter with nothing ticked return a station with no evses, which is hardly ever what somebody wants. A nullable set would allow both readings, but it adds a third state that every caller has to think about. When both sets are filled, a connector has to satisfy both, since a plug of the right standard with the wrong power type does not help the driver.

I also consider a predicate on the connector. It is more general, but the station conversion then has to work out whether a restriction is in force at all, and callers would write the same membership checks over and over. A minimum power is tempting too. I leave it out because nothing in these lines says what unit power is in, and the two enums cover the question of whether the vehicle fits.

The subtle part is the evse that ends up empty. Today an evse can legitimately come out with no connectors, either because the response lists none or because all of them fail to convert, and it stays in the station. That must remain so for callers who ask for nothing special. The station conversion therefore works out once whether either set is filled, and drops an empty evse only in that case. toEvse itself always returns an evse, possibly with an empty connector list, because its return type is not nullable and a caller converting a single evse should still get its status and capabilities.

Take a station with capacity 4, availability 2 and three evses: the first has one connector of standard S1, the second one connector of standard S2, and the third has none. The present lines yield three evses, numberOfTerminal 4 and availableTerminal 2. With the new lines and no arguments the result is the same, because both sets are empty, every connector matches and the empty evse is left alone. With a set holding only S1, the first evse survives, the second loses its connector and is dropped, the third is dropped as well, and the counts are still 4 and 2.

Those counts deserve a deliberate decision. They come straight from capacity and availability on the response, not from the evse list. Recounting for a restricted station would give numberOfTerminal a different meaning depending on the arguments, and availableTerminal would need a rule for which statuses count as free. Keeping them station-wide is the honest choice, provided it is written down, so I state it in the documentation and next to the two values.

Logging should not depend on the restriction either. If I compared the raw strings before converting, a connector with an unrecognised standard would quietly fall out as not matching and its parse failure would go unnoticed. So the connector is converted first and checked afterwards. A bad standard still throws in valueOf, still reaches the catch block and is still logged, whichever sets are passed. A connector that converts but does not match is not an error and is skipped without a log entry. The comment above the evses says that only failed conversions are skipped, so it has to be widened.

On compatibility, default values keep plain Kotlin calls compiling as they are. Java callers and already compiled code would lose the form without arguments, so both functions get JvmOverloads, which keeps that form in place. The matching rule itself is private to this file. It reads standard and powerType from the connector and connectors from the evse; these are probably ordinary properties of the model classes, as the constructor arguments suggest, but that is worth confirming when compiling.

Tests should pin down the default call first, including an evse with no connectors that stays. Then one standard alone, one power type alone, and both together where a connector satisfies only one of them and must go. An evse with a matching and a non-matching connector should stay with just the matching one. A restricted station should keep its counts, and a connector with an unknown standard should still be reported when a restriction is active.

@@ -8,7 +8,19 @@
 import com.calberio.webservice.actions.data.toPlaceTypeAction
 import com.`is`.android.sharedextensions.setNullIfBlank
 
-fun ChargingStationResponse.toChargingStation(): Place.ChargingStation {
+/**
+ * Converts the response to a [Place.ChargingStation].
+ *
+ * [standards] and [powerTypes] restrict the station to the connectors that match both of them, an
+ * empty set accepting any value. As soon as one of them is not empty, the evses left without any
+ * connector are dropped. The terminal counts always describe the whole station.
+ */
+@JvmOverloads
+fun ChargingStationResponse.toChargingStation(
+    standards: Set<Place.ChargingStation.Evse.Connector.Standard> = emptySet(),
+    powerTypes: Set<Place.ChargingStation.Evse.Connector.PowerType> = emptySet()
+): Place.ChargingStation {
+    val isRestricted = standards.isNotEmpty() || powerTypes.isNotEmpty()
     return Place.ChargingStation(
         id = id!!,
         gtfsId = gisTypeId,
@@ -16,10 +28,12 @@
         distance = distance,
         title = name.setNullIfBlank()!!,
         operator = operatorId,
-        // Evses that fail to convert are logged and skipped
+        // Evses that fail to convert are logged and skipped,
+        // those without any suitable connector are only skipped
         evses = evses.mapNotNull {
             try {
-                it.toEvse()
+                it.toEvse(standards, powerTypes)
+                    .takeIf { evse -> !isRestricted || evse.connectors.isNotEmpty() }
             } catch (e: Exception) {
                 Timber.parser(
                     ChargingStationResponse.EvseResponse::class.simpleName ?: "Unknown",
@@ -42,12 +56,23 @@
         ),
         description = description,
         realTime = realTime ?: false,
+        // Counts of the whole station, even when its connectors are restricted
         numberOfTerminal = capacity,
         availableTerminal = availability ?: -1
     )
 }
 
-fun ChargingStationResponse.EvseResponse.toEvse(): Place.ChargingStation.Evse {
+/**
+ * Converts the response to a [Place.ChargingStation.Evse].
+ *
+ * Only the connectors that match both [standards] and [powerTypes] are kept, an empty set accepting
+ * any value. The evse is returned even if none of its connectors match.
+ */
+@JvmOverloads
+fun ChargingStationResponse.EvseResponse.toEvse(
+    standards: Set<Place.ChargingStation.Evse.Connector.Standard> = emptySet(),
+    powerTypes: Set<Place.ChargingStation.Evse.Connector.PowerType> = emptySet()
+): Place.ChargingStation.Evse {
     return Place.ChargingStation.Evse(
         id = id!!,
         capabilities = capabilities.mapNotNull {
@@ -67,7 +92,9 @@
         }.getOrDefault(Place.ChargingStation.Evse.Status.UNKNOWN),
         connectors = connectors.mapNotNull {
             try {
+                // Converted before being matched, so that invalid connectors are always logged
                 it.toConnector()
+                    .takeIf { connector -> connector.matches(standards, powerTypes) }
             } catch (e: Exception) {
                 Timber.parser(
                     ChargingStationResponse.EvseResponse.ConnectorReponse::class.simpleName ?: "Unknown",
@@ -88,3 +115,11 @@
         powerType = Place.ChargingStation.Evse.Connector.PowerType.valueOf(powerType!!)
     )
 }
+
+private fun Place.ChargingStation.Evse.Connector.matches(
+    standards: Set<Place.ChargingStation.Evse.Connector.Standard>,
+    powerTypes: Set<Place.ChargingStation.Evse.Connector.PowerType>
+): Boolean {
+    return (standards.isEmpty() || standard in standards) &&
+        (powerTypes.isEmpty() || powerType in powerTypes)
+}
